The launch screen cannot get past the category download. Without a network connection, every launch ends in the timeout dialog, and retrying loops until a connection appears. This happens even when the app has loaded the categories successfully many times before, so a user with no signal cannot open the app at all. The launch should remember the last category data that loaded and parsed correctly. If the request fails and such data exists, the app should start with it. The retry dialog should stay for a first launch with nothing saved, and for responses that cannot be parsed.

Today `loadCategories` builds one `StringRequest` and gives it two anonymous listeners. The success listener parses `data` into `GlobalValues.mainCategories` and `GlobalValues.subcategories`, then calls `openNextScreen`. The error listener only prints the error and calls `showRetry`, which runs the same request again. Nothing from an earlier successful launch is kept. That is the cause: the categories exist only in memory for the life of the process, so every cold start depends on the network.

The fix is to keep the raw response string from the last fully parsed load and to replay it when the request fails. The file already reads `getSharedPreferences(..., MODE_PRIVATE)` for the login and skip flags. A separate preference file, `CategoryCache` with key `CATEGORY_RESPONSE`, fits that pattern. It also leaves `FirstLogin` and `BUTTON_VALUE` untouched. Storing the raw string rather than re-serialising the lists means the saved data goes through exactly the same parsing as a live response.

For the replay I want one parsing path, not two. The obvious option is to move the loop into its own method. That relocates the whole block for no behavioural gain. Instead I pull the success listener out into a final local variable, `listener`, and hand it to the `StringRequest` constructor. The error listener can then call `listener.onResponse(cached)`. Volley delivers both callbacks on the main thread, so calling one listener from inside the other is safe. The cached copy gets the same clearing of both lists, the same `optJSONArray` handling of categories without `sub_category`, and the same object sharing between the two lists that the drawer relies on.

The save happens inside the `try`, after the loop and just before `openNextScreen`. So only a response that parsed completely is ever stored. A body that throws partway is never written, and the saved copy is always one the current parser accepts. When the replayed copy goes through `onResponse`, it is saved again unchanged, which is a harmless rewrite of the same value. If a stored copy ever failed to parse, for example after a future format change, the existing `catch` still calls `showRetry`. So the user never gets stuck without a way forward.

The error path becomes: read the string with a `null` default. If it is present, replay it. Otherwise call `showRetry` as now. A parse failure on a live response still goes to `showRetry` through the `catch` and does not fall back to the saved copy. The catch does not know whether it is handling live or saved data, and a server that answers with a broken body is better surfaced than silently masked. I keep that as it is and say so in the header comment. That comment currently claims any network failure shows the retry dialog, which is no longer true and has to be corrected.

Two examples. On a first launch with no connection, `getString` returns `null`. The dialog appears exactly as today, and pressing retry calls `loadCategories` again. Now suppose an earlier launch received `{"data":[{"category_id":"3","title":"Sports"}]}` and the current launch is offline. Today the user sees the retry dialog indefinitely. With the new lines, the saved string is replayed and `mainCategories` holds one "Sports" entry with an empty subcategory list. `openNextScreen` then picks `MainActivity` or `LoginActivity` from the same two preferences as before, and Splash finishes.

Other effects are limited. The categories may be stale until the next launch that reaches the server, which is an acceptable trade for being able to start. Screens that later fetch news for a subcategory will probably still need the network and report their own errors. Callers that start Splash directly, such as the intent built in `SpecificPost`, or the Robolectric launch that builds Splash with `setup()`, go through the same `onCreate`. Their behaviour changes only when the request fails and a saved copy exists.

A test should pin down three things. First, a successful response writes `CATEGORY_RESPONSE`. Second, with that preference set and a failing request, the next started activity is the one `openNextScreen` picks, and the lists match the saved data without duplicates. Third, with no saved copy, a failing request still shows the retry dialog and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category tree at launch, stores it in GlobalValues for MainActivity's drawer, then
  * picks the next screen from two preference files. The response listener parses the data, fills
- * both lists and opens the next screen. Any network or parse failure shows a retry dialog that
- * runs the same request again.
+ * both lists, keeps the raw response as the last good copy and opens the next screen. A network
+ * failure falls back to that copy when one exists, so the app still starts offline; otherwise,
+ * and on any parse failure, a retry dialog runs the same request again.
  */
 package com.galvarix.thenewsbrief.Activities;
 
@@ -41,7 +42,8 @@
     }
 
     private void loadCategories() {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, GlobalUrls.newsCategory, new Response.Listener<String>() {
+        // Named so the error listener can feed it the last good response when the network fails.
+        final Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -67,20 +69,41 @@
                         }
                         GlobalValues.mainCategories.add(mainCategory);
                     }
+                    // Stored only after a full parse, so the saved copy is always one that parsed.
+                    saveCachedCategories(response);
                     openNextScreen();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showRetry();
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, GlobalUrls.newsCategory, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                showRetry();
+                String cached = loadCachedCategories();
+                if (cached != null) {
+                    // Parsed the same way; if that fails too, the listener's catch shows the retry dialog.
+                    listener.onResponse(cached);
+                } else {
+                    showRetry();
+                }
             }
         });
         GlobalValues.requestQueue.add(stringRequest);
+    }
+
+    // Last category response that parsed fully, used when the request fails at launch.
+    private static final String CATEGORY_CACHE_PREFS = "CategoryCache";
+    private static final String CATEGORY_CACHE_KEY = "CATEGORY_RESPONSE";
+
+    private String loadCachedCategories() {
+        return getSharedPreferences(CATEGORY_CACHE_PREFS, MODE_PRIVATE).getString(CATEGORY_CACHE_KEY, null);
+    }
+
+    private void saveCachedCategories(String response) {
+        getSharedPreferences(CATEGORY_CACHE_PREFS, MODE_PRIVATE).edit().putString(CATEGORY_CACHE_KEY, response).apply();
     }
 
     private void showRetry() {
